The solar tests download only one plant per feature and then check a fraction of what was saved. Plant 2's single curve is saved in several tests but its records are never measured. Plant 2's IVCK checks are never measured either. For plant 3 only one header and one data entry out of four are checked. Nothing shows that two downloads land in separate items, or that opening each item from the device shows that plant's own measures. I want every plant the tracer offers covered, with each saved item's records checked in full, so a download that mixes plants or drops records fails.

The tests drive two download paths, downloadPlant for I-V curves and downloadChecks for IVCK results, and check the saved items through entry() or ZipUtils.extractByteArray. p1 downloads plant 1 and checks the category, the instrument id "21", the ivi length 3 * (123 + 549) and the ivf length 3 * 128 * 44. p7 downloads plant 3's checks and reads only two entries: "3.hed" must be 123 bytes and "4.dat" must be 34. p4 downloads plant 2's curve and plant 2's checks, but uses them only as targets for notes and media. It never asserts their records, so a download of plant 2 that saved the wrong curve or only one check would pass. p6 downloads plant 2's curve again and relies only on the comparison total.

So the gaps are concrete. Plant 2's curve item, plant 2's checks item, and half of plant 3's check entries are unchecked. No test downloads both plants of one feature in the same session. That means nothing shows that the second download gets its own file instead of overwriting or extending the first. Nothing opens two downloaded items from the device list and checks that each tree holds its own plant's measures.

Spelling out the same checks inline in every test would repeat the magic numbers 123, 549, 128 * 44 and 34 in more places. Those numbers already appear in p1 and p7 with comments explaining them. I want to name the record sizes once as constants: CURVE_RECORD for 123 + 549, PRECALCULATED_RECORD for 128 * 44, and CHECK_HEADER and CHECK_DATA for 123 and 34. Two assertion helpers then use these constants.

The first helper, assertCurves(item, curves), bundles exactly what p1 asserts today: not null, solar category, instrument id "21", ivi of curves * CURVE_RECORD and ivf of curves * PRECALCULATED_RECORD. The second, assertChecks(item, orders...), asserts not null and the ivck category. Then, for every order number given, it checks that the ".hed" entry is CHECK_HEADER bytes and the ".dat" entry is CHECK_DATA bytes. I leave the instrument id out of assertChecks, because no current line checks it for IVCK items and I would only be guessing that they carry it.

p1 keeps its checks exactly. assertCurves(item, 3) asserts the same five things with the same values: 3 * 672 = 2016 bytes of ivi and 3 * 5632 = 16896 bytes of ivf. p7 becomes assertChecks(item("Checks plant 3"), 3, 4). Today p7 reads 3.hed = 123 and 4.dat = 34. With the helper it also reads 3.dat = 34 and 4.hed = 123, which is what its own comment, "one header and one data entry per check", already claims. The category and null checks stay, now inside the helper.

I leave p3 and p6 alone. Their items come from a save-as-new and a comparison, not a download. I cannot be sure those items write an ivf entry, so assertCurves would assert something those paths may not produce. Their ivi arithmetic stays as written.

For p4 I add assertCurves(curves, 1) and assertChecks(checks, 1, 2) straight after the downloads. The order numbers come from what p4 itself states. Plant 2's curve is order 4 and plant 2's second check is order 2. p7 implies plant 3 holds checks 3 and 4, so plant 2 most probably holds 1 and 2. Checking these before the media step is safe, because attachments add .txt, .jpg, .m4v and .mp3 entries and do not touch .hed or .dat.

The new tests need repeated navigation. The pair "back(), then wait until InstrumentDataFragment is visible" already appears in p1, in downloadAndOpenChecks and three times in p4. I want to name it backToFeatures(). I also want a second helper, closeItem(), for leaving an opened item. It goes back, waits for CloudItemsFragment, then calls backToFeatures. This is the same sequence p4 performs after its first back from the info screen. I use both helpers at the existing call sites too, so the new tests and the old ones walk the same path. The behaviour there is unchanged: the same clicks, idles and waits in the same order. I keep p1's comment about going back to the feature menu, since it stays true.

The first new test, p10, downloads plant 1 as "Plant one" and plant 2 as "Plant two" in one session. It then asserts assertCurves(plantOne, 3) and assertCurves(plantTwo, 1). For plant 2 that means ivi of 672 bytes and ivf of 5632 bytes. It also asserts that the two items have different app filenames. After that it opens "Plant one" from the device list and expects three measure rows. It closes the item, opens "Plant two" and expects one row. If the second download appended to the first item, the first item's ivi would read 2688 bytes instead of 2016. If the list opened the wrong item, the row counts 3 and 1 would swap. Either way the test fails.

The second new test, p11, does the same for IVCK. It downloads plant 2's checks and plant 3's checks, asserts orders 1 and 2 against 3 and 4, and checks that the app filenames differ. It then downloads plant 3 again under "Checks plant 3 again" and compares each of 3.hed, 3.dat, 4.hed and 4.dat byte for byte with the first download. This pins down that the tracer path is deterministic and that a repeat download creates a new item instead of reusing the old file. Finally it opens both items from the device, expects two check rows each, and opens plant 3's first check detail. It expects the panel name "HJ-330H96", the same value p8 reads for plant 3's first check. Since the two trees hold the same number of rows, this is the check that shows the right item was opened.

There are edge cases in the navigation. measures() looks the tree fragment up again through fragment(), which prefers a visible instance. After closeItem the old tree is probably removed or hidden, so the reopened one is found. openOnDevice already waits until the adapter lists the filename, so the two or three saved items need no extra wait. downloadPlant keeps its assertion of exactly two plants on each call, and p10 calls it twice. Both calls happen against the unmodified protocol, so the count is 2 both times.

Downloading plant 3 twice assumes the tracer serves the same checks on a second request. Nothing in the tracer setup here erases them, unlike the custom model in p1, so this is probably safe.

Two things are deliberately left untouched. The erased-curves path in p1 keeps its zero-byte answer and its empty-list checks. downloadChecks keeps its comment that row 0 is plant 2 and row 1 is plant 3, which the new tests rely on.

@@ -84,6 +84,16 @@
      */
     private AppHarness app;
 
+    /** Bytes of one I-V curve in an item's ivi entry: its header and its measured points. */
+    private static final int CURVE_RECORD = 123 + 549;
+
+    /** Bytes of one curve's precalculated points in the ivf entry: 128 points of 44 bytes. */
+    private static final int PRECALCULATED_RECORD = 128 * 44;
+
+    /** Bytes of an IVCK check's header entry, named order.hed, and of its data entry, order.dat. */
+    private static final int CHECK_HEADER = 123;
+    private static final int CHECK_DATA = 34;
+
     /**
      * Runs after every test, passed or failed, so no harness outlives its test; the null check
      * covers a test that threw before any harness was started.
@@ -216,6 +226,33 @@
         // Reads the zip entry chosen by extension from the item's app file; tests compare its
         // length with sums of fixed record sizes.
         return ZipUtils.extractByteArray(app.activity, item.getAppFilename(), extension, true);
+    }
+
+    /**
+     * A solar item downloaded from the tracer: its category, the tracer's id and, for that many
+     * curves, a header and points each in ivi and the precalculated points each in ivf.
+     */
+    private void assertCurves(CloudItem item, int curves) {
+        assertNotNull(item);
+        assertEquals(CloudItem.Category.solar, item.getCategory());
+        assertEquals("21", item.getInstrumentId());
+        assertEquals(curves * CURVE_RECORD, entry(item, "ivi").length);
+        assertEquals(curves * PRECALCULATED_RECORD, entry(item, "ivf").length);
+    }
+
+    /**
+     * An ivck item downloaded from the tracer: one header and one data entry for each check,
+     * named by its order number.
+     */
+    private void assertChecks(CloudItem item, int... orders) {
+        assertNotNull(item);
+        assertEquals(CloudItem.Category.ivck, item.getCategory());
+        for (int order : orders) {
+            assertEquals(order + ".hed", CHECK_HEADER,
+                    ZipUtils.extractByteArray(app.activity, item.getAppFilename(), order + ".hed", false).length);
+            assertEquals(order + ".dat", CHECK_DATA,
+                    ZipUtils.extractByteArray(app.activity, item.getAppFilename(), order + ".dat", false).length);
+        }
     }
 
     /** From the tracer's feature menu: downloads the curves of the plant in that row under a name. */
@@ -257,19 +294,14 @@
         app.waitForCatalogue();
         View features = connect();
         CloudItem item = downloadPlant(features, 0, "Plant one");
-        assertNotNull(item);
-        assertEquals(CloudItem.Category.solar, item.getCategory());
-        assertEquals("21", item.getInstrumentId());
         // three curves of plant 1: header + points each, and 128 precalculated points each
-        assertEquals(3 * (123 + 549), entry(item, "ivi").length);
-        assertEquals(3 * 128 * 44, entry(item, "ivf").length);
+        assertCurves(item, 3);
 
         // the curves erased: the next visit says there are none, with no plant of the last one
         erased[0] = true;
         // Back to the feature menu first, so the next click on the I-V curve button asks the
         // tracer again with the erased flag set.
-        back();
-        AppHarness.waitFor(() -> fragment(InstrumentDataFragment.class).isVisible());
+        backToFeatures();
         features.findViewById(R.id.instrument_iv_curve).performClick();
         View menu = fragment(IVCurveFeatureMenuFragment.class).getView();
         // The progress view going to GONE marks the reload as finished; only then are the empty
@@ -277,6 +309,29 @@
         AppHarness.waitFor(() -> menu.findViewById(R.id.iv_curve_menu_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_curve_menu_text_empty).getVisibility());
         assertEquals(0, ((ListView) menu.findViewById(R.id.iv_curve_menu_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void p10KeepsEachPlantsCurvesInItsOwnItem() throws Exception {
+        startWithTracer();
+        View features = connect();
+        CloudItem plantOne = downloadPlant(features, 0, "Plant one");
+        backToFeatures();
+        CloudItem plantTwo = downloadPlant(features, 1, "Plant two");
+        backToFeatures();
+
+        // three curves for plant 1 and one for plant 2, each plant in a file of its own: a second
+        // download that reused the first file would show four curves there
+        assertCurves(plantOne, 3);
+        assertCurves(plantTwo, 1);
+        assertFalse(plantOne.getAppFilename().equals(plantTwo.getAppFilename()));
+
+        // each opens from the instrument's items on the device with its own measures
+        openOnDevice(features, "Plant one");
+        assertEquals(3, measures(IVTreeMenuFragment.class).size());
+        closeItem();
+        openOnDevice(features, "Plant two");
+        assertEquals(1, measures(IVTreeMenuFragment.class).size());
     }
 
     /** The texts of the chart's legend annotations. */
@@ -434,12 +489,46 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nameItem("Checks plant 3");
 
-        CloudItem item = item("Checks plant 3");
-        assertNotNull(item);
-        assertEquals(CloudItem.Category.ivck, item.getCategory());
-        // one header and one data entry per check, named by its order number
-        assertEquals(123, ZipUtils.extractByteArray(app.activity, item.getAppFilename(), "3.hed", false).length);
-        assertEquals(34, ZipUtils.extractByteArray(app.activity, item.getAppFilename(), "4.dat", false).length);
+        // one header and one data entry per check, named by its order number: plant 3 holds
+        // checks 3 and 4
+        assertChecks(item("Checks plant 3"), 3, 4);
+    }
+
+    @Test
+    public void p11KeepsEachPlantsIVCKChecksInItsOwnItem() throws Exception {
+        startWithTracer();
+        View features = connect();
+        CloudItem plantTwo = downloadChecks(features, 0, "Checks plant 2");
+        backToFeatures();
+        CloudItem plantThree = downloadChecks(features, 1, "Checks plant 3");
+        backToFeatures();
+
+        // plant 2 holds checks 1 and 2, plant 3 checks 3 and 4, each plant in a file of its own
+        assertChecks(plantTwo, 1, 2);
+        assertChecks(plantThree, 3, 4);
+        assertFalse(plantTwo.getAppFilename().equals(plantThree.getAppFilename()));
+
+        // plant 3 downloaded again under another name: a new item with the same records
+        CloudItem again = downloadChecks(features, 1, "Checks plant 3 again");
+        backToFeatures();
+        assertChecks(again, 3, 4);
+        assertFalse(again.getAppFilename().equals(plantThree.getAppFilename()));
+        for (String name : new String[] {"3.hed", "3.dat", "4.hed", "4.dat"}) {
+            assertArrayEquals(name, ZipUtils.extractByteArray(app.activity, plantThree.getAppFilename(), name, false),
+                    ZipUtils.extractByteArray(app.activity, again.getAppFilename(), name, false));
+        }
+
+        // each opens from the instrument's items on the device with its own two checks; plant 3's
+        // first check names the module HJ-330H96, as in p8
+        openOnDevice(features, "Checks plant 2");
+        assertEquals(2, measures(IVCKTreeMenuFragment.class).size());
+        closeItem();
+        openOnDevice(features, "Checks plant 3");
+        List<View> rows = measures(IVCKTreeMenuFragment.class);
+        assertEquals(2, rows.size());
+        rows.get(0).findViewById(R.id.iv_measure_list_item_info).performClick();
+        AppHarness.waitFor(() -> fragment(IVCKDetailMenuFragment.class).isVisible());
+        assertEquals("HJ-330H96", text(fragment(IVCKDetailMenuFragment.class), R.id.ivck_detail_panel_name));
     }
 
     /** From the tracer's feature menu: downloads the IVCK checks of the plant in that row under a name. */
@@ -483,8 +572,7 @@
         downloadChecks(features, 1, "Checks");
         // Back from the IVCK list to the feature menu is needed, since openOnDevice clicks a
         // button on that menu.
-        back();
-        AppHarness.waitFor(() -> fragment(InstrumentDataFragment.class).isVisible());
+        backToFeatures();
         openOnDevice(features, "Checks");
     }
 
@@ -593,6 +681,19 @@
         AppHarness.idle();
     }
 
+    /** Back from a download list to the tracer's feature menu, once that menu shows. */
+    private void backToFeatures() {
+        back();
+        AppHarness.waitFor(() -> fragment(InstrumentDataFragment.class).isVisible());
+    }
+
+    /** From an opened item's tree: back to the instrument's items list, then to the feature menu. */
+    private void closeItem() {
+        back();
+        AppHarness.waitFor(() -> fragment(CloudItemsFragment.class).isVisible());
+        backToFeatures();
+    }
+
     /** Types a number in the app's value dialog and confirms it. */
     private void enterValue(String value) {
         // Waits for a showing alert with an edit field. Besides numbers, p5 types a panel name
@@ -756,11 +857,12 @@
         // Plant 2 is row 1 of the I-V list but row 0 of the IVCK list, since plant 1 has no
         // checks.
         CloudItem curves = downloadPlant(features, 1, "Plant two");
-        back();
-        AppHarness.waitFor(() -> fragment(InstrumentDataFragment.class).isVisible());
+        backToFeatures();
         CloudItem checks = downloadChecks(features, 0, "Checks plant 2");
-        back();
-        AppHarness.waitFor(() -> fragment(InstrumentDataFragment.class).isVisible());
+        backToFeatures();
+        // plant 2's one curve, and its checks 1 and 2, before any note or media is attached
+        assertCurves(curves, 1);
+        assertChecks(checks, 1, 2);
 
         openOnDevice(features, "Plant two");
         // Plant 2's first measure has order number 4, so its note and media go to the entries
@@ -778,13 +880,10 @@
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.iv_measure_info_audio_button_enabled).getVisibility());
         assertMedia("Plant two", "4", jpeg);
 
-        // Two backs leave the info screen and the tree for the items list; a third returns to the
-        // feature menu.
+        // One back leaves the info screen for the tree; closeItem then goes through the items
+        // list to the feature menu.
         back();
-        back();
-        AppHarness.waitFor(() -> fragment(CloudItemsFragment.class).isVisible());
-        back();
-        AppHarness.waitFor(() -> fragment(InstrumentDataFragment.class).isVisible());
+        closeItem();
         openOnDevice(features, "Checks plant 2");
         // The second IVCK check's info icon opens its detail; that check's order number is 2.
         measures(IVCKTreeMenuFragment.class).get(1).findViewById(R.id.iv_measure_list_item_info).performClick();
